The start run claims the splash waits two seconds, but it only advances the clock by two seconds in one step and then looks for the next activity. A splash that opened the main screen after half a second, or immediately, would print exactly the same output. The run should show whether the splash is still up halfway through, so an early start becomes visible.

Right now `start` builds the splash, prints that it is waiting two seconds, and calls `idleFor(Duration.ofSeconds(2))` on the paused main looper once. Then it asks `getNextStartedActivity` for the intent. Everything queued on the looper up to the two-second mark runs inside that single call. So the printed line can only say that something was started by two seconds, not when. The "waiting 2 s" claim is never actually observed.

I want to split the wait into two one-second steps and check for a started activity after each. After the first second there should be no intent. In that case the run prints that the splash is still shown, advances the second second, and takes the intent then. If an intent already exists after the first second, the run prints that the splash opened early and keeps that intent as `next`. The rest of the run then continues from the main screen as before.

Keeping the early intent matters because `getNextStartedActivity` consumes what it returns. A second query would come back empty, and the run would lose the activity it needs. The idle-then-query pair now happens twice, so I move it into a small private helper that takes the duration. That avoids writing the two shadow calls twice. I considered simply asserting that the intent is null at one second. But this class prints rather than asserts, so a printed line fits its style better.

The total clock advance is still exactly two seconds: one second plus one second. A delayed start posted for two seconds therefore still fires during the second step, just as it fired in the single step before. If nothing is started even after two seconds, `next` stays null and the following `getComponent()` call fails as it does today. I leave that strictness alone.

Take a splash that posts its start with a 2000 ms delay. Today the output is "shown, waiting 2 s", then the finished/opened line naming `MainTabActivity`. With the new lines, "[Splash] still shown after 1 s" appears between them and the rest is unchanged. Now take a splash whose delay is 500 ms. Today its output is indistinguishable from the correct one. With the new lines it prints "[Splash] opened early, after 1 s" and no "still shown" line, then continues with that intent. The comment above the old `idleFor` call describes the single two-second advance. I reword it so it explains the second half firing the delayed start.

@@ -42,10 +42,17 @@
     public void start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("Splash", "shown, waiting 2 s");
-        // Advancing the paused main looper by two seconds fires the splash's delayed start, which
-        // getNextStartedActivity then returns.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must hold for its full two seconds, so halfway through nothing may have been
+        // started yet. An early intent is kept, since getNextStartedActivity hands it out only once.
+        Intent next = waitOnSplash(splash, Duration.ofSeconds(1));
+        if (next != null) {
+            print("Splash", "opened early, after 1 s");
+        } else {
+            print("Splash", "still shown after 1 s");
+            // The second half of the wait fires the splash's delayed start, which
+            // getNextStartedActivity then returns.
+            next = waitOnSplash(splash, Duration.ofSeconds(1));
+        }
         print("Splash", "finished " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
@@ -91,6 +98,12 @@
         }
     }
 
+    /** Advances the paused main looper by the given time and returns what the splash started, if anything. */
+    private static Intent waitOnSplash(SplashActivity splash, Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private static void print(String screen, String text) {
         System.out.println("[" + screen + "] " + text);
     }
